When deleting a phone number fails, the screen stops loading and that is all that happens: the throwable is discarded, so whoever starts the deletion cannot show a message, offer a retry or tell one cause from another. Let the starter optionally receive the throwable of a failed deletion, once loading has been cleared. A deletion that ends because its own coroutine was cancelled must not count as a failure there, whereas a timeout inside a coroutine that is still active must. Starters that ask for nothing keep today's behaviour, and success is published as before.

The body already captures everything that goes wrong. The `catch (t: Throwable)` block turns any throwable into `Result.failure(t)`, and the code after it asks only whether `outcome.exceptionOrNull()` is null. If it is not null, the failure branch writes a state with loading set to false and the function returns `Unit`. The throwable is in hand at that point, but nothing reads it.

That leaves the starter of the deletion with very little. A successful deletion is announced through `PhoneNumberDeleted`, but a failed one only looks like loading that has stopped. The coroutine itself completes normally in both cases, so catching something around it does not help either. The need is for a way out for the cause, not for different error handling in the body.

I considered putting the error into `PhoneNumberUiState`. The positional `copyWith` call takes several nullable arguments, but these lines do not say what the null ones stand for, and guessing that one of them is an error field would be reckless. Rethrowing the throwable after clearing loading is the other obvious route, but it would make every existing start fail where it now completes, probably reaching an exception handler that does not expect it. An optional callback, `onFailure`, avoids both problems and costs nothing to starters that do not want it.

I put the parameter last in the primary constructor with a default of null, and do the same in the shorter constructor that leaves `holder` null. Calls in source with the present argument lists therefore still compile and get null. The two constructors can now both be called with four arguments, but they stay distinct: the third parameter is a `Continuation` in the primary one and an `Int` in the shorter one, so no call can fit both.

`create` needs attention as well. It does not run the instance it is called on but builds a new one from `captured`, `completion` and the literal 26. If `onFailure` were stored only on the first instance, the copy that does the work would have null and the callback would silently never run. So `create` has to pass it on, and this is the easiest thing to miss in the whole change.

Order matters in the failure branch. I call the callback after the compare-and-retry loop has cleared loading, so a callback that reads the UI state finds it settled, and one that starts another deletion does not have its loading state overwritten by the first. It also means that a callback which throws cannot leave the screen loading. I do not catch what it throws: that is an error in the starter's code, and hiding it would repeat the very problem being solved here.

Cancellation needs a decision, because `catch (t: Throwable)` takes `CancellationException` too. When the coroutine's own job is cancelled, probably because the screen is gone, reporting a failed deletion would be misleading. Filtering on the exception type alone would go too far, though, since the exception that `withTimeout` throws is also a `CancellationException`, and a timeout inside the deletion is a genuine failure. So I skip the callback only when the throwable is a `CancellationException` and `context.isActive` is false. Loading is still cleared in every case, as it is now.

Take a deletion that throws `IOException("connection reset")`. At present `exceptionOrNull()` returns that exception, the failure branch writes the state with false for loading, and the function returns `Unit` with the exception lost. With the new lines the same state is written first, then `onFailure` receives that same `IOException`, and the function still returns `Unit`. With `onFailure` left at null, the result is exactly the present one.

Now take two cancellations. If the job is cancelled while the deletion is suspended, the body sees a `CancellationException` and `context.isActive` is false, so loading is cleared and the callback stays silent. If a `withTimeout` inside the deletion expires while the job is alive, `context.isActive` is true, so the callback receives the timeout exception. Today both end in the same silent way, with nothing to tell them apart.

Tests should start the coroutine through `create`, not by running the first instance directly, so that they cover the copy. They should check that a failing deletion calls `onFailure` once with the same throwable, and that loading is already false when the callback runs. They should also check that a successful deletion never calls it, that a cancelled job does not while an inner timeout does, and that a failing deletion without a callback still completes normally.

@@ -5,13 +5,20 @@
 import account.PhoneNumberDeleted
 import account.PhoneNumberUiState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.isActive
 import model.DeletePhoneNumberResult
 
 /**
  * ActionCoroutine's kind 26, moved out as it stands: the phone number deleted, PhoneNumberDeleted published on success
- * and loading cleared. caseId picks the body and never changes after construction; holder and captured are its inputs.
+ * and loading cleared. caseId picks the body and never changes after construction; holder, captured and onFailure are
+ * its inputs.
+ *
+ * onFailure is this class's own addition to that body. It is optional and receives the throwable of a failed deletion,
+ * after loading is cleared. It is not called on success, nor when the deletion ends because this coroutine was
+ * cancelled. Without it a failure only clears loading.
  *
  * It stays outside the build: it reads another version's PhoneNumberViewModel: account.PhoneNumberUiState and
  * model.DeletePhoneNumberResult are in no file, and the view model here (outside the build) holds
@@ -22,7 +29,8 @@
     @JvmField var holder: Any?,
     @JvmField val captured: Any?,
     continuation: Continuation<*>?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val onFailure: ((Throwable) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -34,10 +42,15 @@
     var label: Int = 0
 
     /**
-     * Leaves holder null; the cases that need a receiver assign it in create.
+     * Leaves holder null; the cases that need a receiver assign it in create. onFailure may be
+     * left out here as well.
      */
-    constructor(captured: Any?, continuation: Continuation<*>?, caseId: Int) :
-        this(null, captured, continuation, caseId)
+    constructor(
+        captured: Any?,
+        continuation: Continuation<*>?,
+        caseId: Int,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) : this(null, captured, continuation, caseId, onFailure)
 
     private fun deletePhoneNumber(result: Result<Any?>): Any? {
         val viewModel = captured as PhoneNumberViewModel
@@ -76,8 +89,10 @@
         } catch (t: Throwable) {
             Result.failure(t)
         }
-        // Only success attaches PhoneNumberDeleted. Both branches clear loading.
-        if (outcome.exceptionOrNull() == null) {
+        // Only success attaches PhoneNumberDeleted. Both branches clear loading; the failure
+        // branch reports its throwable after that, so that onFailure finds the state settled.
+        val failure = outcome.exceptionOrNull()
+        if (failure == null) {
             val deleted = PhoneNumberDeleted()
             val uiState = viewModel.mutableUiState
             do {
@@ -90,8 +105,22 @@
                 val value = uiState.value
             } while (!uiState.k(value,
                     PhoneNumberUiState.copyWith(value as PhoneNumberUiState, false, null, null, false, null, null, 1022)))
+            reportFailure(failure)
         }
         return Unit
+    }
+
+    /**
+     * Hands the throwable of a failed deletion to onFailure, if there is one. The cancellation of
+     * this coroutine is no failed deletion and is left out. A CancellationException that arrives
+     * while the coroutine is still active, such as that of an inner withTimeout, is reported.
+     * Whatever onFailure itself throws is not caught here.
+     */
+    private fun reportFailure(failure: Throwable) {
+        if (failure is CancellationException && !context.isActive) {
+            return
+        }
+        onFailure?.invoke(failure)
     }
 
     /**
@@ -103,7 +132,12 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = when (caseId) {
-            26 -> PhoneNumberDeleteCoroutine(captured as PhoneNumberViewModel, completion, 26).also { it.holder = value }
+            26 -> PhoneNumberDeleteCoroutine(
+                captured as PhoneNumberViewModel,
+                completion,
+                26,
+                onFailure
+            ).also { it.holder = value }
             else -> throw IllegalArgumentException("kind $caseId")
         }
         return coroutine as Continuation<Unit>
